On the prayer settings screen, when an adhan sound cannot be downloaded, either because the device is offline or because the download fails, the user only gets a brief toast. The toast vanishes, and the user has to remember which sound they picked, find it again and tap it. Please offer to try that same sound again on the spot, with a clear way to decline. The offer should stay until it is answered, and it should still be there after the screen is rotated. Declining must leave the stored alarm sound alone. Use wording the app already has.

Both ways a sound download can go wrong end in the same place today: a toast. When the download callback reports failure, the fragment shows `some_error_occurred_please_try_again`. When there is no connection, it shows `no_internet_connection`. After that the fragment holds nothing about what the user wanted. The failure text even asks the user to try again, but the screen gives no means of doing so beyond finding the row a second time.

The information needed for a retry is at hand at exactly those two points. `prayerSettingModel` and `position` are both in scope there, and the success branch already uses `position` to tell the adapter about the finished download. So the gap is not a missing capability. The fragment simply drops the request at the moment it could still act on it.

I want a dialog in place of both toasts, with one button that runs the same request again and one that drops it. A longer toast would not help, because it still cannot be answered. Retrying silently in a loop would be worse: it spends the user's data without asking and could go on for as long as the server is failing. A question with two answers fits, since only the user knows whether the connection is worth another go.

Wording is a constraint, because I want to stay inside this class and the app is localized. Hardcoded English button labels would look wrong in every other language. The platform supplies translated `android.R.string.ok` and `android.R.string.cancel`, and the two messages already exist. A dialog that only says there is no connection, with an OK button, would read as a plain acknowledgement. So in the offline case I use the no-connection text as the title and keep the try-again text as the message. Then OK clearly answers "please try again". A failed download shows the message alone, with no title.

I choose the platform `AlertDialog`, built on the hosting activity. It needs only one import and no new layout. If there is no activity, the function returns before recording anything, much as the present `activity?.toast` calls do nothing in that situation. The `toast` import has no remaining use, so it goes.

Confirming the dialog should behave exactly like tapping the row again, so it goes through `handleItemClick` with the same model and position, not through a second download path. If the device is still offline, the user comes back to the same question, and each round needs a deliberate press, so nothing spins by itself. I also record an analytics event for the retry press, in line with how the screen reports its other clicks. That event name is new and will turn up in the statistics.

Rotation is the part that needs some state. A dialog shown directly from a fragment is not restored by the system, and if its activity goes away while it is open, its window leaks. I therefore keep the pending sound in a nullable field, `pendingRetrySound`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. `onDestroyView` dismisses the dialog but deliberately leaves the field alone, because losing the view is not an answer from the user.

What I store is the name of the row's `soundPrefValue`, not its index. The success branch already writes that kind of name as the alarm choice, so it identifies a sound in a way that does not depend on row order. An index would be smaller, but it would point at the wrong sound if the rows came back in another order. Saved state is separate from the preferences, so nothing in the stored format changes.

After recreation the rows arrive through the `settingItems` observer, which calls `submitSettingList`. That is the earliest moment the saved name can be matched to a row, so the offer is raised again there, straight after the adapter gets its list. If no row matches, the name is kept, since a later list may contain it. If the matching row is already downloaded, there is nothing left to retry, and the offer is dropped. I am assuming that the index in the submitted list is also the adapter position, which is probably so, as the adapter is handed that very list.

The view model may deliver a retained list first and a freshly loaded one afterwards. In that case the offer is raised twice, so `offerDownloadRetry` dismisses any dialog it already holds before it shows the next. The surviving dialog is bound to the newest model. This only works because dismissing from code does not clear `pendingRetrySound`. Apart from finding the matching row already downloaded, only the cancel button, the back key or a touch outside, and the retry press itself clear it. A dismiss listener would have fired in every one of those cases, which is why I use a cancel listener.

Take a row at position 5 with `downloaded` false, tapped with no connection. Today the user sees the no-connection toast, and once it fades nothing on the screen refers to row 5. With the dialog, `pendingRetrySound` holds that row's sound name and the question stays up. The user restores the connection and presses OK, and the field becomes null while `handleItemClick` runs again with position 5. If that download succeeds, the sound is stored as the choice and `downloaded(5)` reaches the adapter, just as after a normal tap.

Now rotate the device while that dialog is open. Under the present lines there is nothing to carry over, so the recreated screen has no trace of the request. With the saved name, `indexOfFirst` finds the row again, gives 5 if the order is unchanged, and the question comes back. Its title then depends on whether the device is online at that moment, so a user who reconnected in between sees only the try-again message. If the user had pressed cancel before rotating, the saved value is null and nothing is shown.

Some limits are worth stating. A download that is interrupted by rotation while it is still running is not remembered, because the name is recorded only once an attempt has failed or could not start. Showing a dialog also requires the main thread. The success branch of the same callback already touches the adapter, so the callback probably arrives there, but that is worth checking in the downloading dialog. Outside callers should notice nothing at compile time: the injection classes refer to the fragment by its type, and another class calls `onPlayAudioClicked`, whose signature stays as it is.

A test should pin down four things. An offline tap and a failed download must each leave a visible dialog, with the title only in the offline case. Declining by the button or the back key must leave the stored sound untouched and must not ask again after recreation. Recreating the fragment with the dialog open must bring back one dialog for the same sound, even if the rows are delivered twice or in another order. And a restored name whose row is already downloaded must show no dialog at all.

@@ -5,10 +5,12 @@
  * prayer, asks the view model for the sound rows and builds the adapter. The view then observes
  * those rows, and adapter callbacks drive selection, download and preview. Changes are written to
  * SharedPreferences, a foreground service is started or stopped with the alarm switch, and the
- * schedule screen is told through a static callback.
+ * schedule screen is told through a static callback. When a sound cannot be downloaded, a dialog
+ * offers to try the same sound again, and that offer survives recreation of the screen.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,7 +43,6 @@
 import com.example.alqurankareemapp.ui.fragments.prayerschedule.utils.PrayerSettingsHelper
 import com.example.alqurankareemapp.ui.fragments.prayerschedule.viewmodels.PrayerSettingViewModel
 import com.example.alqurankareemapp.utils.backPress
-import com.example.alqurankareemapp.utils.extensions.toast
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -89,7 +90,23 @@
     // flag to detect the first resume
     private var fromOnCreate = true
 
+    /**
+     * Name of the sound whose download did not succeed and may still be retried, or null when
+     * there is no open offer. It is kept in the saved state, so the offer outlives a rotation.
+     */
+    private var pendingRetrySound: String? = null
+    /**
+     * Dialog showing the current retry offer. Dismissing it from code does not answer the offer,
+     * so pendingRetrySound is left as it is in that case.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key for pendingRetrySound.
+         */
+        private const val PENDING_RETRY_SOUND = "PENDING_RETRY_SOUND"
+
         /**
          * Static hook shared by all instances, which another screen may set; it receives a prayer
          * id from notifyScheduleScreen and the new alarm state.
@@ -100,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An offer that was still open when the screen was recreated is shown again once the
+        // sound rows arrive.
+        pendingRetrySound = savedInstanceState?.getString(PENDING_RETRY_SOUND)
         firebaseAnalytics("prayer_settings_onCreate", "prayer_settings_onCreate")
 
         // A missing argument leaves prayerName empty, and the keys below are then derived from
@@ -163,6 +183,28 @@
 
     private fun submitSettingList(list: ArrayList<PrayerSettingModel>) {
         settingAdapter?.submitList(list)
+        restoreDownloadRetry(list)
+    }
+
+    /**
+     * Shows an unanswered retry offer again for the matching row of a newly delivered list, so
+     * that the dialog always refers to the rows the adapter currently holds.
+     */
+    private fun restoreDownloadRetry(list: List<PrayerSettingModel>) {
+        val sound = pendingRetrySound ?: return
+        val position = list.indexOfFirst { it.soundPrefValue.name == sound }
+        // The offer is kept when the row is missing, since a later list may contain it.
+        if (position == -1) return
+
+        val item = list[position]
+        if (item.downloaded) {
+            // The sound has been stored in the meantime, so there is nothing left to retry.
+            pendingRetrySound = null
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+        offerDownloadRetry(item, position, offline = !isInternetAvailable())
     }
 
     private fun initClickListeners() {
@@ -419,13 +461,52 @@
                         // told about the download instead of calling switchSelection.
                         settingAdapter?.downloaded(position)
                     } else {
-                        activity?.toast(getString(R.string.some_error_occurred_please_try_again))
+                        offerDownloadRetry(prayerSettingModel, position, offline = false)
                     }
                 }
             }
         } else {
-            activity?.toast(getString(R.string.no_internet_connection))
-        }
+            offerDownloadRetry(prayerSettingModel, position, offline = true)
+        }
+    }
+
+    /**
+     * Asks whether the download of the given row should be tried again. The offer stays open until
+     * the user answers it; declining leaves the stored alarm sound unchanged.
+     */
+    private fun offerDownloadRetry(
+        prayerSettingModel: PrayerSettingModel,
+        position: Int,
+        offline: Boolean
+    ) {
+        val hostActivity = activity ?: return
+        pendingRetrySound = prayerSettingModel.soundPrefValue.name
+        // Only one offer is visible at a time, the newest one.
+        retryDialog?.dismiss()
+
+        // The cancel listener covers the back key and touches outside the dialog. It is not called
+        // when the dialog is dismissed from code, which must keep the offer open.
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.some_error_occurred_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onRetryDownloadClicked(prayerSettingModel, position)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRetrySound = null }
+            .setOnCancelListener { pendingRetrySound = null }
+        if (offline) {
+            builder.setTitle(R.string.no_internet_connection)
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun onRetryDownloadClicked(model: PrayerSettingModel, position: Int) {
+        firebaseAnalytics(
+            "prayer_settings_retry_download_clicked",
+            "prayer_settings_retry_download_clicked"
+        )
+        // Cleared first, because another failure records the sound again.
+        pendingRetrySound = null
+        handleItemClick(model, position)
     }
 
     /**
@@ -482,8 +563,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RETRY_SOUND, pendingRetrySound)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its activity. pendingRetrySound is kept, so the offer comes
+        // back with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the view and dropping the binding lets the old view hierarchy be released while
         // the fragment itself stays alive.
         binding?.root?.removeAllViews()
